A successful digest reply is lost when the max-age in its Cache-Control header is not a clean integer: a space after the number, an empty value or an oversized one raises an exception and the waiting listener never gets its digest. Accept surrounding whitespace, and treat any other unreadable max-age as if none had been sent, so that the digest still arrives. Readable values must keep their current meaning.

The max-age is only a hint about when to fetch again, yet today it can cost us the digest itself. On a successful reply, onResponse splits the Cache-Control value at commas, takes the first piece containing MAX_AGE_PREFIX and passes everything after the equals sign straight to Integer.parseInt. That call accepts neither surrounding whitespace nor an empty string, nor a number beyond the int range. Any of those raises NumberFormatException before listener.onResult is reached.

The timing makes it worse. this.listener has already been set to null, so nothing is left registered to receive a later result, and the exception escapes from the callback, probably on the main thread. The new ETag has also been stored by then. The next request probably carries it, and a server that answers "not modified" would then probably send no body, so the digest we failed to deliver may not come back soon.

Take "max-age=300 , public". The first piece is "max-age=300 ", the text after the equals sign is "300 ", and parsing throws; with trimming it gives 300 and the listener gets its result. Take "public, max-age=99999999999". The number does not fit an int, so it throws today; with the failure caught, maxAge is -1 and the digest is delivered with the reply's code and ETag. The ordinary "public, max-age=300" gives 300 both ways.

I reuse -1 because it already stands for a missing directive, and the comment beside it says OttDigestRefresher takes it as no scheduled refresh. That is a sensible answer to a value we can't read, and for an oversized one it is close to what the server meant. The comment has to say that -1 covers this case too. Wrapping the whole callback in a catch would be wrong, since it would hide exceptions thrown by the listener. OkHttp's CacheControl could do the parsing, but it clamps an oversized value to the largest int and turns negative ones into 0, which changes more than this problem needs. A small private method around the existing matching keeps the catch tight and the callback readable.

The matching itself stays: the first piece containing the prefix decides, and if its value is unreadable I don't search for a second one, because a header that contradicts itself is no better a source. A negative number still passes through as it does now, and a quoted number, which throws today, becomes -1. Tests should pin down 300 for the plain header and for the one with a trailing space, and -1 for "max-age=", "max-age=abc", the oversized number and a header without the directive. In each case they should check that the listener is called exactly once with the body and ETag, since the lost delivery is the real fault.

@@ -66,8 +66,8 @@
             this.listener = null;
 
             if (response.isSuccessful()) {
-                // -1 means no max-age directive was found; OttDigestRefresher treats it as no
-                // scheduled refresh.
+                // -1 means no max-age directive was found or its value was unreadable;
+                // OttDigestRefresher treats it as no scheduled refresh.
                 int maxAge = -1;
                 String etag = null;
                 Headers headers = response.headers();
@@ -77,18 +77,9 @@
                         this.etag = headers.get("ETag");
                     }
                     etag = this.etag;
-                    if (headers.get("Cache-Control") != null) {
-                        String value = headers.get("Cache-Control");
-                        // Example: "public, max-age=300" splits into "public" and " max-age=300";
-                        // the second contains the prefix, so the text after '=' parses to 300. A
-                        // value that is not a plain integer makes parseInt throw.
-                        String[] values = value.split(",");
-                        for (String s : values) {
-                            if (s.contains(MAX_AGE_PREFIX)) {
-                                maxAge = Integer.parseInt(s.substring(s.indexOf('=') + 1));
-                                break;
-                            }
-                        }
+                    String cacheControl = headers.get("Cache-Control");
+                    if (cacheControl != null) {
+                        maxAge = parseMaxAge(cacheControl);
                     }
                 }
                 listener.onResult(new OttDigestResponse(response.body(), response.code(), etag,
@@ -103,6 +94,25 @@
 
     public static final CharSequence MAX_AGE_PREFIX = "max-age=";
 
+    /**
+     * Reads the max-age from a Cache-Control value; -1 if there is none or it is not an integer.
+     */
+    private static int parseMaxAge(String cacheControl) {
+        // Example: "public, max-age=300" splits into "public" and " max-age=300"; the second
+        // contains the prefix, so the text after '=' parses to 300.
+        for (String s : cacheControl.split(",")) {
+            if (s.contains(MAX_AGE_PREFIX)) {
+                try {
+                    return Integer.parseInt(s.substring(s.indexOf('=') + 1).trim());
+                } catch (NumberFormatException e) {
+                    // A bad refresh hint must not keep the digest from the listener.
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFailure(Call<com.welravel.uma.ethan.api.digest.OttDigestResponse> call, Throwable t) {
         // The listener is dropped without being told, so callers get no signal for failed
